The search screen's tests only check where a picture opens for a search that came from a tag suggestion. Nothing checks that a picture opened after a typed keyboard search carries the typed term and its position. Nothing checks that the preview follows a replaced search. Nothing checks that a search made after the earlier one has already paged starts again from its first page. The click-and-capture steps also sit inline in one test, so each new check would repeat them. Cover these paths, so preview intents and paging state stay right when searches change.

The test class drives the search screen against the test server. Each test builds one activity through a kept controller. The search helper types text and fires the keyboard's search action. The show helper measures and lays out the result grid at 480 by 2000, and binding the last row asks for the next page. Every check waits on the server through TestServer.idleUntil.

Only one test reaches the preview screen, the one that starts from a suggestion. It lays the grid out, clicks R.id.secondImage, takes the next started activity from the shadow, and checks four things: the component is PreviewActivity, the type extra is ListType.SEARCH, the ID extra is "sea shore" and the position extra is 1. Those steps are written inline. Any other test that wants to look at the preview intent would have to copy all three lines of clicking and capturing.

The gaps are real. A picked suggestion and a typed search may take different paths into the view model. The suggestion path goes through the item click listener, and the typed path goes through onEditorAction with IME_ACTION_SEARCH. So the "ID" extra for a typed search has never been checked. That extra matters, because the preview uses it to page through the same results.

In keyboardSearchReplacesTheResults, the replaced search is checked through resultsAdapter.itemId and viewModel.page. Nothing checks what a click on a picture produces after the swap. If the adapter kept the old term for its click handling, opening a picture would send "forest" with a night position. The existing assertions would not catch that.

Paging has a gap too. The replacement test only swaps searches after forest's first page, when page already reads 2. The case that could go wrong is a swap after forest has fetched its second page. At that point the view model has moved past page 2 and holds 23 results. A reset that only cleared the list but kept the page counter would show up only there.

I start by pulling the click-and-capture steps into a helper, previewOfSecondCell, placed next to show. It lays the grid out, clicks the second cell of row 0, asserts the started component is PreviewActivity and returns the intent. Keeping the class-name assertion inside the helper means no caller loses that check. The suggestion test then calls the helper and keeps its own type, ID and position assertions, so none of its checks weaken. Its comment about position 1 stays true. I also extend the header comment so it describes the new helper next to search and show.

The first new test searches "forest" and waits for 21 results. It opens the second cell and expects SEARCH, "forest" and position 1. There is a side effect to handle. Under the current lines, show binds the last row, and the comeback test shows that this fetches page 2 for forest, bringing the list to 23. If the test ended at the intent checks, that request could still be in flight when tearDown stops the server. So the test ends by waiting for 23, which also confirms that opening a picture does not disturb paging.

In keyboardSearchReplacesTheResults I add a preview check after the page assertion, keeping its current order. Clicking the second cell must now give "night" as ID and position 1. The night search returned two results against forest's 21 on its first page, so its one page is partial. Laying it out binds its last row, which is the same situation the comeback test covers after resume. The screen should settle with the loading view gone and the list still at 2. I wait for loadingContainer to be GONE, then assert the size is 2. That both pins the partial-first-page case and leaves no request running at teardown.

The comeback test pauses and resumes the same activity through the controller. It checks that the list stays at 23 and that page 2 is not asked for again. It never checks that the screen still belongs to forest. A resume that rebuilt the adapter with a blank or default term would pass today. One more assertion after the size check, that resultsAdapter.itemId is still "forest", closes that.

The last new test goes through forest's two pages: 21 after the search, then 23 after show. Then it searches "night". It expects 2 results, itemId "night" and page 2. I could have added this to keyboardSearchReplacesTheResults, but that test deliberately swaps before any paging. Keeping the two cases apart makes a failure point at the right one.

To show the values. Under the present lines, forest then show gives 23 results, and then night gives 2 results. Nothing asserts page after that, so a page counter left at its post-forest value would go unnoticed. Under the new lines, the same sequence must end with page equal to 2, the same value the replacement test expects after night's first page. Likewise, forest then a click today yields no checked intent at all. With the new test it must yield SEARCH, "forest" and 1.

Some edge cases need care. idleUntil with size equal to 2 after a swap could in principle be met while the list passes through a transient state. The existing replacement test relies on the same check, though, and going from 23 to 0 to 2 reaches 2 only once the night page lands. The loading-view wait after laying out night relies on the same signal the comeback test already uses. I add no waits that the file does not already use, and no imports are needed, since Intent, ListType and PreviewActivity are already imported. No production behaviour or helper signature that other code might use changes, because all of this lives in the test class.

@@ -3,8 +3,9 @@
  * paging as the result grid is laid out. setUp starts the server, loads its config and builds one
  * SearchActivity; its controller is kept so a test can pause and resume that same activity. search
  * types text and fires the keyboard's search action. show lays the grid out so its rows bind, and
- * binding the last row asks for the next page. Results arrive after requests to the server, so
- * every check waits through TestServer.idleUntil.
+ * binding the last row asks for the next page. previewOfSecondCell clicks the second cell of the
+ * first row and returns the intent that opens the preview. Results arrive after requests to the
+ * server, so every check waits through TestServer.idleUntil.
  */
 package info.pelrenor.qhdwallpaper.activities.search;
 
@@ -71,6 +72,17 @@
         return list;
     }
 
+    /**
+     * Lays the results out, clicks the second cell of row 0 (position 1) and returns the intent it
+     * starts, which must open the preview.
+     */
+    private Intent previewOfSecondCell() {
+        show().findViewById(R.id.secondImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -96,12 +108,25 @@
 
         // The second cell of row 0 is position 1. The intent carries the SEARCH type, the tag text
         // as ID, and that position.
-        show().findViewById(R.id.secondImage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = previewOfSecondCell();
         assertEquals(ListType.SEARCH, intent.getSerializableExtra("type"));
         assertEquals("sea shore", intent.getStringExtra("ID"));
         assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void keyboardSearchPreviewCarriesTheTypedTerm() throws Exception {
+        search("forest");
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.results.size() == 21));
+
+        // Opening a picture from a keyboard search hands the preview the typed term as ID, so it can
+        // page through the same results.
+        Intent intent = previewOfSecondCell();
+        assertEquals(ListType.SEARCH, intent.getSerializableExtra("type"));
+        assertEquals("forest", intent.getStringExtra("ID"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        // Laying out bound the last row, so page 2 arrives as well; the list holds 23 once it does.
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.results.size() == 23));
     }
 
     @Test
@@ -116,6 +141,15 @@
         // first page rather than carrying on from the forest search.
         assertEquals("night", activity.resultsAdapter.itemId);
         assertEquals(2, activity.viewModel.page);
+
+        // A picture opened now belongs to the night results, not to the forest ones.
+        Intent intent = previewOfSecondCell();
+        assertEquals("night", intent.getStringExtra("ID"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        // The night search's only page was partial, so laying it out asks for nothing more: the
+        // loading view hides with the list still at 2.
+        assertTrue(TestServer.idleUntil(() -> activity.loadingContainer.getVisibility() == View.GONE));
+        assertEquals(2, activity.viewModel.results.size());
     }
 
     @Test
@@ -133,5 +167,22 @@
         show();
         assertTrue(TestServer.idleUntil(() -> activity.loadingContainer.getVisibility() == View.GONE));
         assertEquals(23, activity.viewModel.results.size());
+        // Coming back keeps the same search rather than starting a blank one.
+        assertEquals("forest", activity.resultsAdapter.itemId);
+    }
+
+    @Test
+    public void searchAfterPagingStartsFromTheFirstPage() throws Exception {
+        search("forest");
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.results.size() == 21));
+        show();
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.results.size() == 23));
+
+        // The forest search has fetched both its pages; a new search must carry neither its results
+        // nor its page count over.
+        search("night");
+        assertTrue(TestServer.idleUntil(() -> activity.viewModel.results.size() == 2));
+        assertEquals("night", activity.resultsAdapter.itemId);
+        assertEquals(2, activity.viewModel.page);
     }
 }
